The field accessors that read the host name, address and port out of an InetSocketAddress are created lazily in plain static fields with no lock, although channel operations on any thread can trigger the first conversion. A thread may therefore use an accessor that another thread has not safely published, and the holder-or-direct decision is repeated in three near-identical getters. First use should be safe from any number of threads, with the field layout decided once and applied consistently to all three values. Converted addresses must stay exactly as they are today.

The three private getters, getHostName, getAddr and getPort, each read one value out of an InetSocketAddress by field access. Some JREs keep these values in a nested holder object and others keep them in the address itself, so each getter first asks isInetSocketAddressHolderSupported and then takes one of two branches. Behind that sit five static fields: an ObjectAccess for the holder class, a FieldAccess for the holder field, and one FieldAccess per value. All five are filled on demand with a null check, and the comment above them says outright that no lock guards them.

That comment describes the weakness precisely. Channel code is where several threads work at once, and connect and bind on the asynchronous channels both convert addresses through toStruct. Two threads can reach the null checks together. The harmless outcome is that both construct an accessor and one overwrites the other. The less harmless one is that the fields are neither volatile nor written under a lock, so nothing orders the construction of an accessor before another thread's use of it.

Concretely, suppose thread A is assigning inetSocketAddressHolderField while thread B enters initInetSocketAddressHolderSupport. B sees a non-null reference, skips construction and calls isSupported on it. Under the Java memory model B may see an accessor whose internal state is not all there yet, unless FieldAccess happens to keep everything in final fields, which these lines do not promise. B also reads the static field a second time after the check, and an unsynchronised second read is in theory allowed to give null even though the first did not. I have no evidence of either happening; the code simply gives no guarantee against them.

The second problem is structural. The layout decision is a single fact about the running JRE, yet it is asked again for every value, and each value's accessor is then frozen by whichever branch gets there first. The comment on getHostName admits this. If the answer ever differed between calls, an accessor built for the holder would be applied to the address or the other way round. I expect isSupported to be stable, but the code should not depend on six separate branches agreeing when one decision would do.

So I want one object that represents a layout: the holder accessor, the decision, and the three value accessors that match it. I call it InetSocketAddressFields and give it only final fields, assigned in its constructor. Once a thread holds a reference to it, the five pieces belong together by construction, and no half-filled state can be seen.

For publication I follow what the class already does for its socket option table: a volatile static field, a fast read into a local, and a synchronized method that checks again before building. Next to the existing volatile standardSocketOptions field this reads as the same idiom. After the first conversion the cost is one volatile read per getter and no locking. Before that, at most a few early threads meet at the lock and exactly one of them builds the set.

I considered simply marking the five existing fields volatile. That would cure the visibility issue but leave the repeated decision and the duplicated branches, and two threads could still build the same accessor twice. I also considered a static final instance in a nested class, relying on class initialisation for safety. It is shorter, but if building an accessor ever threw, the nested class would be left permanently unusable, whereas today a failed creation leaves the static field null and the next call tries again. The synchronized method keeps that retry, because the assignment only happens when the constructor returns.

Inside the constructor the order stays close to the present one: the ObjectAccess for the holder class, then the holder field, then the isSupported question, then host name, address and port. Only the accessors for the chosen layout are created. That matters because asking for java/net/InetSocketAddress.hostname on a JRE that uses the holder, or for the holder's hostname on one that does not, would name a field that is probably absent, and today neither is ever requested. I also keep each path as one complete string literal, so that a search for a field path still finds it.

The ObjectAccess deserves a remark, since no value is ever read through it. Dropping it looks tempting, but it is constructed with BuiltInSelfTest.NET, and whether that construction matters to the self test has to be checked in ObjectAccess itself. This work is about publication and consistency, so I keep creating it and say in a comment that nothing is read through it.

The choice between layouts then shrinks to one small method, getOwner, which returns either the holder object or the address itself. The getters keep their signatures and become two statements: fetch the set, then read the value from the owner. Their callers need no change. The one small difference in timing is that the first getter to run now creates all three value accessors, instead of each getter creating its own when it is first reached.

Take an address with host name "localhost", address 127.0.0.1 and port 8080 on a JRE with the holder. Today getHostName finds the holder supported, builds the accessor for the holder's hostname, reads the holder from the address and returns "localhost"; getPort goes through its own copy of the same steps and returns 8080. With the new code getHostName obtains the shared set, getOwner returns the holder, and the result is again "localhost"; getPort uses the same set and again returns 8080.

On a JRE without the holder, isSupported answers false. Today each getter falls through to its second branch and reads hostname, addr or port straight from the address. In the new code the constructor takes the else branch once, getOwner returns the address, and the same three direct fields are read. An unresolved address, whose addr field is null, still yields null from getAddr in both layouts, because the value is passed back just as it was read.

The lock deserves a moment's thought. The synchronized method takes the class monitor, and accessor construction now happens while it is held. That construction probably only looks up classes and fields and does not call back into channel code, and the monitor is reentrant for the same thread anyway. A few comments also need mending: the one saying no lock guards the accessors, the one saying the first branch to run fixes the path, and the toStruct comment that speaks only of reading straight from the address's fields, which was already loose for the holder case.

A test should convert a handful of addresses, one with a host name, one unresolved and one with port 0, and compare host, address and port with what the address was built from. A second test should start several threads behind a barrier so that they make the first conversion in a fresh VM together, and check that every one gets complete values. Such a test cannot prove the absence of a race, but it does exercise the path where the set is built. Running both on a JRE of each layout covers the two branches of the constructor.

@@ -3,7 +3,8 @@
  * for the channel code in this package. Socket option names from the host are mapped to
  * StandardSocketOptions through a lazily built table that all threads share. InetSocketAddress
  * values are turned into InetSocketAddressStruct, and back, by reading their fields through
- * FieldAccess, either through the holder object or straight from the address. Host socket-channel
+ * FieldAccess, either through the holder object or straight from the address. That choice is made
+ * once, and its accessors are shared by all threads as well. Host socket-channel
  * and file-lock backends are wrapped as guest objects. Guest ByteBuffers are reduced to their
  * ByteBufferBackend through the ByteBufferHooks proxy.
  */
@@ -57,17 +58,10 @@
 	 */
 	private static volatile HashMap<String, SocketOption> standardSocketOptions;
 	/**
-	 * These accessors are created on first use and then reused, and no lock guards them.
-	 */
-	private static ObjectAccess inetSocketAddressHolder;
-	private static FieldAccess inetSocketAddressHolderField;
-	/**
-	 * Each per-field accessor points at either the holder's field or the InetSocketAddress field,
-	 * depending on which branch of its getter creates it first.
-	 */
-	private static FieldAccess<String> hostNameFieldAccess;
-	private static FieldAccess<InetAddress> addressFieldAccess;
-	private static FieldAccess portFieldAccess;
+	 * Stays null until the first address is read. It is volatile so that a reader in
+	 * getInetSocketAddressFields sees the complete set that initInetSocketAddressFields publishes.
+	 */
+	private static volatile InetSocketAddressFields inetSocketAddressFields;
 
 	/**
 	 * It is synchronized and checks for null again, so only one thread builds the map. The map is
@@ -173,8 +167,8 @@
 
 	/**
 	 * Null gives null, and any SocketAddress that is not an InetSocketAddress throws
-	 * UnsupportedAddressTypeException. The host name, address and port are read straight from the
-	 * address's fields.
+	 * UnsupportedAddressTypeException. The host name, address and port are read by field access,
+	 * from wherever InetSocketAddressFields found them in the running JRE.
 	 */
 	static final InetSocketAddressStruct toStruct(SocketAddress address) {
 		if (address == null) {
@@ -229,105 +223,52 @@
 	}
 
 	/**
-	 * Makes sure the accessors exist, then asks whether the holder field exists in the running
-	 * JRE. That answer chooses the holder path or the direct-field path in the three getters.
-	 */
-	private static boolean isInetSocketAddressHolderSupported() {
-		initInetSocketAddressHolderSupport();
-		return inetSocketAddressHolderField.isSupported();
-	}
-
-	/**
-	 * Each accessor is created only on the first call and kept for later calls.
-	 */
-	private static void initInetSocketAddressHolderSupport() {
-		if (inetSocketAddressHolder == null) {
-			inetSocketAddressHolder =
-				new ObjectAccess(
-					BuiltInSelfTest.NET,
-					"java.net.InetSocketAddress$InetSocketAddressHolder"
-				);
-		}
-		if (inetSocketAddressHolderField == null) {
-			inetSocketAddressHolderField = new FieldAccess(
-				BuiltInSelfTest.NET,
-				"java/net/InetSocketAddress.holder"
-			);
-		}
+	 * The volatile field is read once into a local, as in getSocketOption. Only calls made before
+	 * the set is published reach the synchronized method.
+	 */
+	private static InetSocketAddressFields getInetSocketAddressFields() {
+		InetSocketAddressFields fields = inetSocketAddressFields;
+		if (fields == null) {
+			fields = initInetSocketAddressFields();
+		}
+		return fields;
+	}
+
+	/**
+	 * It is synchronized and checks for null again, so only one thread builds the set. The
+	 * assignment happens after the constructor returns, so readers never see it half filled.
+	 */
+	private static synchronized InetSocketAddressFields initInetSocketAddressFields() {
+		if (inetSocketAddressFields == null) {
+			inetSocketAddressFields = new InetSocketAddressFields();
+		}
+		return inetSocketAddressFields;
 	}
 
 	/**
 	 * When the holder is supported, the hostname is read from the holder object; otherwise it is
-	 * read from the address's own field. Whichever branch runs first creates the cached accessor,
-	 * so its path stays fixed after that.
+	 * read from the address's own field. InetSocketAddressFields makes that choice once for all
+	 * three getters.
 	 */
 	private static String getHostName(InetSocketAddress addr) {
-		if (isInetSocketAddressHolderSupported()) {
-			initInetSocketAddressHolderSupport();
-			if (hostNameFieldAccess == null) {
-				hostNameFieldAccess =
-					new FieldAccess(
-						BuiltInSelfTest.NET,
-						"java/net/InetSocketAddress$InetSocketAddressHolder.hostname"
-					);
-			}
-			return hostNameFieldAccess.getString(inetSocketAddressHolderField.getObject(addr));
-		}
-		if (hostNameFieldAccess == null) {
-			hostNameFieldAccess = new FieldAccess(
-				BuiltInSelfTest.NET,
-				"java/net/InetSocketAddress.hostname"
-			);
-		}
-		return hostNameFieldAccess.getString(addr);
+		InetSocketAddressFields fields = getInetSocketAddressFields();
+		return fields.hostName.getString(fields.getOwner(addr));
 	}
 
 	/**
 	 * Follows the same holder-or-direct choice as getHostName, for the InetAddress.
 	 */
 	private static InetAddress getAddr(InetSocketAddress addr) {
-		if (isInetSocketAddressHolderSupported()) {
-			initInetSocketAddressHolderSupport();
-			if (addressFieldAccess == null) {
-				addressFieldAccess =
-					new FieldAccess(
-						BuiltInSelfTest.NET,
-						"java/net/InetSocketAddress$InetSocketAddressHolder.addr"
-					);
-			}
-			return addressFieldAccess.getObject(inetSocketAddressHolderField.getObject(addr));
-		}
-		if (addressFieldAccess == null) {
-			addressFieldAccess = new FieldAccess(
-				BuiltInSelfTest.NET,
-				"java/net/InetSocketAddress.addr"
-			);
-		}
-		return addressFieldAccess.getObject(addr);
+		InetSocketAddressFields fields = getInetSocketAddressFields();
+		return fields.address.getObject(fields.getOwner(addr));
 	}
 
 	/**
 	 * Follows the same holder-or-direct choice, reading the port as an int.
 	 */
 	private static int getPort(InetSocketAddress addr) {
-		if (isInetSocketAddressHolderSupported()) {
-			initInetSocketAddressHolderSupport();
-			if (portFieldAccess == null) {
-				portFieldAccess =
-					new FieldAccess(
-						BuiltInSelfTest.NET,
-						"java/net/InetSocketAddress$InetSocketAddressHolder.port"
-					);
-			}
-			return portFieldAccess.getInt(inetSocketAddressHolderField.getObject(addr));
-		}
-		if (portFieldAccess == null) {
-			portFieldAccess = new FieldAccess(
-				BuiltInSelfTest.NET,
-				"java/net/InetSocketAddress.port"
-			);
-		}
-		return portFieldAccess.getInt(addr);
+		InetSocketAddressFields fields = getInetSocketAddressFields();
+		return fields.port.getInt(fields.getOwner(addr));
 	}
 
 	/**
@@ -342,4 +283,52 @@
 
 	}
 
+	/**
+	 * One matching set of accessors for the values of an InetSocketAddress. The constructor asks
+	 * once whether the running JRE has the holder field and creates only the accessors for that
+	 * layout. All fields are final, so the set never changes afterwards.
+	 */
+	@Inaccessible
+	static final class InetSocketAddressFields {
+
+		/**
+		 * Created for the holder class itself; no value is read through it.
+		 */
+		final ObjectAccess holderClass;
+		final FieldAccess holder;
+		final boolean holderSupported;
+		/**
+		 * These three read from the object that getOwner returns.
+		 */
+		final FieldAccess<String> hostName;
+		final FieldAccess<InetAddress> address;
+		final FieldAccess port;
+
+		InetSocketAddressFields() {
+			holderClass = new ObjectAccess(BuiltInSelfTest.NET, "java.net.InetSocketAddress$InetSocketAddressHolder");
+			holder = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress.holder");
+			holderSupported = holder.isSupported();
+			if (holderSupported) {
+				hostName = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress$InetSocketAddressHolder.hostname");
+				address = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress$InetSocketAddressHolder.addr");
+				port = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress$InetSocketAddressHolder.port");
+			} else {
+				hostName = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress.hostname");
+				address = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress.addr");
+				port = new FieldAccess(BuiltInSelfTest.NET, "java/net/InetSocketAddress.port");
+			}
+		}
+
+		/**
+		 * Gives the holder object when the JRE has one, and otherwise the address itself.
+		 */
+		Object getOwner(InetSocketAddress addr) {
+			if (holderSupported) {
+				return holder.getObject(addr);
+			}
+			return addr;
+		}
+
+	}
+
 }
